While a driver is assigned, the order page polls the order status every five seconds (every second after a confirm) and redraws the whole driver panel on each reply, even when nothing has changed. Every reply re-reads format strings, resets every text field, asks Glide for the avatar again, re-parses the rating and builds a fresh CountDownTimer that wakes up every second. A reply that comes in while a countdown is pending also orphans the older timer, and that timer can no longer be cancelled. Polling should cost only what changed, with exactly one pending poll.

The page stays open for as long as a ride is in progress. Once a reply carries a driver, onStatusChanged schedules another status request five seconds later. After a "200" confirm reply it does the same every second. So the driver branch of onStatusChanged and the timer setup below it make up the hot path of this activity. Everything in it runs again on every poll, for however long the user keeps the page open.

At present each pass through the driver branch does the full work. It calls setText on both address EditTexts and moves their selection. It starts a Glide request for the avatar with the placeholder. It formats the name and plate through getResources().getString(R.string.driver_name_carnum_tv) and the price through getResources().getString(R.string.taxi_price_tip). It calls Float.parseFloat on driver_level and pushes the result into the RatingBar, and it sets the car type, score, order count and description. A driver record hardly ever changes between two polls, so almost all of this produces the same screen again. Even then, a setText with equal content still invalidates the view and asks for a layout pass. Glide still resolves a request and rebinds the target. The parse allocates and runs again.

The timers add their own cost. Each reply creates a new CountDownTimer. The one-second timer is built as new CountDownTimer(1 * 1 * 1000, 1 * 1000), and the five-second timer as new CountDownTimer(1 * 5 * 1000, 1 * 1000). Their onTick is empty, but with a 1000 ms interval the handler still wakes up about once a second to call it. Because the field is overwritten on every reply, any reply that arrives while a countdown is pending starts a second countdown and drops the reference to the first. onTaxiConfirmed sends its own requestStatus, for example, so it can produce such a reply. The orphaned timer still fires its request, and onDestroy can only cancel the timer the field points at. The requests then run as two chains instead of one.

I want the poll to do work only when the data changes, and to keep exactly one poll pending. I see three parts to this.

The first part is the view updates. I add a small setTextIfChanged helper that compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. I normalise null to "", because a TextView given null shows an empty string anyway, and this way a null field does not count as "changed" on every reply. For the two address fields a sibling helper, setLocationText, does the same comparison and moves the cursor to the end only when it actually replaces the text. Setting the selection on unchanged text would only re-apply the same position, since these fields are not focusable in the driver panel.

The avatar and the rating get explicit change tracking. I remember the last avatar address handed to Glide, plus a flag that says whether any load has run yet. The flag matters because an avatar that is null on the first reply would otherwise compare equal to the initial null and skip the load, and then the placeholder would never be applied. For the rating I remember the last level string. I parse and set the RatingBar and the score text only when the new level differs from that string, and I record the new level only after the parse succeeds. A level that fails to parse therefore still throws NumberFormatException (or NullPointerException for null) on every reply, exactly as it does now, and is not silently cached. Take a driver whose level is "4.5" on every reply. Today the page parses 4.5, sets the rating and sets "4.5" once every five seconds. With the change this happens on the first reply only, and the later replies compare "4.5" with "4.5" and skip it. If a later reply says "4.6", the stars and the text update at once.

The second part is the format strings. I read the confirm-button, name/plate and price formats once in initView into fields, right after the views are bound. This happens before initData and initListener, so it is safely before any reply. The "0" branch and the driver branch then call String.format on the cached strings. The formatted output is identical, only the resource lookup moves out of the loop.

The third part is the timers. I build waitTimer and ongoingTimer once in initData, next to the presenters. The first reply can only come after requestStatus, which needs the statusPresenter created there, so both timers exist before onStatusChanged can touch them. Their tick interval now equals their whole duration, 1 * 1 * 1000 and 1 * 5 * 1000, so the empty onTick runs at most once instead of about once a second. A new schedulePoll helper cancels both timers and then starts the one it is given. Cancelling first matters for a reused CountDownTimer, because it keeps an earlier countdown of the same timer from firing alongside the new one. Cancelling the other timer too means a confirm reply and a driver reply can never leave two polls pending. The onFinish bodies keep their log lines and requestStatus call. The cancel call they made on themselves is redundant for a finished, reused timer, so I drop it.

I also considered keeping the per-reply timers and only cancelling the previous one before replacing the field. That fixes the orphan problem but still allocates an anonymous timer and a Handler message chain every second or five seconds, and it leaves the per-second tick wakeups in place. Reusing the two instances is no more code and removes both costs. Another option is to hash the whole TaxiDriver and skip the branch entirely when nothing changed. But the reply's price and description sit outside the driver record, and the visibility and cancel-card lines must keep running, so per-field comparison is the more honest fit.

Here are the edge cases I checked. onDestroy still cancels and nulls both timers, and destroyed still short-circuits onStatusChanged, so schedulePoll is never reached with null timers after the page closes. A reply with neither orderPlaced nor a driver still schedules nothing. The cancel-card and visibility lines in the driver branch stay as they are. The "0" branch keeps resetting its fields as before, because it is not on the polling path, and only its format string lookup changes. The order count keeps its "单" suffix, so a count of 12 still shows "12单". A null description or car type still shows as empty.

Consider the orphan case, with a driver poll pending and a second reply arriving two seconds in. Today that reply creates a second five-second timer and overwrites ongoingTimer, and both timers later fire requestStatus. After the change, schedulePoll cancels the pending countdown and restarts the same instance, so exactly one request goes out five seconds after the latest reply.

Outside this file nothing has to change. The launchers still only start the activity with an Intent, and the extras, result code and "result" value stay the same. The only import the change needs is android.text.TextUtils.

A test should pin down several things. Two identical driver replies in a row must lead to one Glide load, one parse of driver_level and unchanged text views. A changed avatar or level must refresh only that part. A null avatar on the first reply must still reach Glide once. After several replies arrive in quick succession, exactly one status request must follow the delay. After onDestroy, no further request may be sent from a pending countdown.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +98,19 @@
      * of touching views.
      */
     private boolean destroyed = false;
+    /**
+     * Format strings used by every status reply, read once in initView instead of on each poll.
+     */
+    private String confirmBtnFormat;
+    private String driverNameFormat;
+    private String priceFormat;
+    /**
+     * Last avatar address handed to Glide and last driver level shown, so an unchanged driver
+     * record does not reload the image or re-parse the rating on every poll.
+     */
+    private String lastAvatarUrl;
+    private boolean avatarLoaded = false;
+    private String lastDriverLevel;
 
     private void saveWaitStartTime() {
         // TaxiWaitActivity reads this same "wait_time" key to work out how long the user has
@@ -107,6 +121,40 @@
     private void requestStatus() {
         // statusPresenter is created in initData, so this must not run before that.
         statusPresenter.requestTaxiStatus(userId, orderId, status);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a poll that
+     * repeats the same value does not trigger another layout pass. Null shows as empty, as
+     * setText(null) does.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Like setTextIfChanged for an address field; the cursor is moved to the end only when the
+     * text is actually replaced.
+     */
+    private void setLocationText(EditText editText, String text) {
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(editText.getText(), value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
+    /**
+     * Restarts the given poll timer after cancelling both, so at most one status request is ever
+     * pending. Cancelling first also keeps an earlier countdown of the same timer from firing.
+     */
+    private void schedulePoll(CountDownTimer timer) {
+        waitTimer.cancel();
+        ongoingTimer.cancel();
+        timer.start();
     }
 
     @Override
@@ -143,7 +191,7 @@
                 // an 8-character place name puts the cursor at 8.
                 endLocationEt.setSelection(endLocationEt.getText().toString().length());
                 startLocationEt.setSelection(startLocationEt.getText().toString().length());
-                confirmButton.setText(String.format(getResources().getString(R.string.taxi_confirm_btn), bean.getConfirmData().getEstimate_price()));
+                confirmButton.setText(String.format(confirmBtnFormat, bean.getConfirmData().getEstimate_price()));
             } else if ("400".equals(bean.getOrder_status()) || "410".equals(bean.getOrder_status())) {
                 confirmButton.setVisibility(View.GONE);
                 driverInfoLayout.setVisibility(View.VISIBLE);
@@ -164,50 +212,47 @@
                 finish();
             }
         }
-        // With an order just confirmed, a 1 * 1 * 1000 = 1000 ms timer re-requests status; onTick
-        // is empty, so only onFinish matters.
+        // With an order just confirmed, the 1000 ms waitTimer re-requests status. Both timers are
+        // built once in initData and restarted here; schedulePoll keeps only one of them pending,
+        // so requests are chained one after another instead of running on a fixed interval.
         if (orderPlaced) {
-            waitTimer = new CountDownTimer(1 * 1 * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    waitTimer.cancel();
-                    LogUtil.log("******************************take****Taxi*************************************************");
-                    // Each reply builds a new timer, so requests are chained one after another
-                    // instead of running on a fixed interval.
-                    requestStatus();
-                }
-            };
-            waitTimer.start();
+            schedulePoll(waitTimer);
         } else if (bean.getDriver() != null) {
             // Driver details show once a reply carries a driver; an order still to be confirmed
             // ("0") has none.
             TaxiDriver driver = bean.getDriver();
-            // Here the addresses come from the driver record, not from confirmData.
-            endLocationEt.setText(driver.getEnd_name());
-            startLocationEt.setText(driver.getStart_name());
-            endLocationEt.setSelection(endLocationEt.getText().toString().length());
-            startLocationEt.setSelection(startLocationEt.getText().toString().length());
+            // Here the addresses come from the driver record, not from confirmData. This panel is
+            // refreshed on every poll, so values that have not changed are left untouched.
+            setLocationText(endLocationEt, driver.getEnd_name());
+            setLocationText(startLocationEt, driver.getStart_name());
             //司机头像
-            Glide.with(this)
-                    .load(driver.getDriver_avatar())
-                    .placeholder(R.drawable.driver_default_headimg)
-                    .into(driverImage);
+            // Glide is asked again only when the avatar address changes between replies.
+            String avatar = driver.getDriver_avatar();
+            if (!avatarLoaded || !TextUtils.equals(avatar, lastAvatarUrl)) {
+                Glide.with(this)
+                        .load(avatar)
+                        .placeholder(R.drawable.driver_default_headimg)
+                        .into(driverImage);
+                lastAvatarUrl = avatar;
+                avatarLoaded = true;
+            }
             //姓名车牌
-            driverNameText.setText(String.format(getResources().getString(R.string.driver_name_carnum_tv), driver.getDriver_name(), driver.getDriver_card()));
-            carBrandText.setText(driver.getDriver_car_type());
+            setTextIfChanged(driverNameText, String.format(driverNameFormat, driver.getDriver_name(), driver.getDriver_card()));
+            setTextIfChanged(carBrandText, driver.getDriver_car_type());
             // driver_level must parse as a float, since Float.parseFloat throws
             // NumberFormatException otherwise; the same string is shown as text beside the stars.
-            driverRatingBar.setRating(Float.parseFloat(driver.getDriver_level()));
-            driverScoreText.setText(driver.getDriver_level());
+            // It is parsed again only when it differs from the last level shown.
+            String level = driver.getDriver_level();
+            if (lastDriverLevel == null || !lastDriverLevel.equals(level)) {
+                driverRatingBar.setRating(Float.parseFloat(level));
+                driverScoreText.setText(level);
+                lastDriverLevel = level;
+            }
             // The count is joined with the 单 suffix, so 12 becomes "12单".
-            orderTotalText.setText(driver.getDriver_order_count() + "单");
+            setTextIfChanged(orderTotalText, driver.getDriver_order_count() + "单");
             //订单价格
-            orderPayCountText.setText(String.format(getResources().getString(R.string.taxi_price_tip), bean.getOrder_price()));
-            orderDescText.setText(bean.getOrder_describe());
+            setTextIfChanged(orderPayCountText, String.format(priceFormat, bean.getOrder_price()));
+            setTextIfChanged(orderDescText, bean.getOrder_describe());
             // Storing the phone here enables the call button's dial prompt.
             driverPhone = driver.getDriver_phone();
             confirmButton.setVisibility(View.GONE);
@@ -218,22 +263,9 @@
                 cancelCard.setVisibility(View.GONE);
             }
 
-            // The driver view polls again after 1 * 5 * 1000 = 5000 ms. A reply with neither
+            // The driver view polls again after the 5000 ms ongoingTimer. A reply with neither
             // orderPlaced nor a driver schedules no further poll.
-            ongoingTimer = new CountDownTimer(1 * 5 * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    ongoingTimer.cancel();
-                    LogUtil.log("******************************ongoing****Taxi*************************************************");
-                    requestStatus();
-                }
-            };
-            ongoingTimer.start();
+            schedulePoll(ongoingTimer);
         }
     }
 
@@ -257,6 +289,10 @@
         orderPayCountText = (TextView) findViewById(R.id.order_pay_count_tv);
         orderDescText = (TextView) findViewById(R.id.order_desc_tv);
         cancelCard = (CardView) findViewById(R.id.taxi_cancel_cv);
+        // Format strings used by every status reply are read once here rather than per poll.
+        confirmBtnFormat = getResources().getString(R.string.taxi_confirm_btn);
+        driverNameFormat = getResources().getString(R.string.driver_name_carnum_tv);
+        priceFormat = getResources().getString(R.string.taxi_price_tip);
     }
 
     @Override
@@ -275,6 +311,30 @@
         statusPresenter = new TaxiStatusPresenter(this);
         confirmPresenter = new TaxiConfirmPresenter(this);
         cancelPresenter = new TaxiCallPresenter(this);
+        // The two poll timers are built once and restarted by schedulePoll on each reply. Their
+        // tick interval equals the whole countdown, so the empty onTick is not run every second.
+        waitTimer = new CountDownTimer(1 * 1 * 1000, 1 * 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.log("******************************take****Taxi*************************************************");
+                requestStatus();
+            }
+        };
+        ongoingTimer = new CountDownTimer(1 * 5 * 1000, 1 * 5 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.log("******************************ongoing****Taxi*************************************************");
+                requestStatus();
+            }
+        };
         // Validates both address fields, copies them into confirmData and sends the confirm
         // request, then closes the page at once without waiting for onTaxiConfirmed.
         confirmButton.setOnClickListener(new View.OnClickListener() {
